In edit mode on the My Ideas screen, the bold word rows of the Rhymes group cannot be removed. Only single rhymes can be deleted. A rhyme word the user no longer wants therefore stays in the list for good. Deleting all of its rhymes one by one still leaves the bare bold word behind, with nothing under it.

In edit mode the word row should get a delete button too. Tapping it should ask for confirmation, then remove the word and all of its rhymes from the list and from the saved song.

The rhymes group is shown as a flattened list. For every stored group in mRhymesArray, getData adds a header Rhyme with an empty rhyme string, followed by one Rhyme per rhyme. shouldShowInBold is true exactly for those headers, and isDeletable is simply its negation. In edit mode, getChildView shows the trash button only when isDeletable holds. ChildViewHolder.onClick guards the rhymes case with a check on !shouldShowInBold. So a header row never has a visible button, and even a stray click on it would be ignored.

Consider a song whose rhymes field holds one group, the word "day" with rhymes "say" and "way". The list shows three rows: day in bold, say and way. In edit mode only say and way get trash buttons. Deleting both runs the removal loop twice. Each pass takes the string out of the group's rhyme collection, drops the row and saves. What remains is a group for "day" with an empty rhyme collection and a single bold row reading day, and nothing in the screen can get rid of it.

I want the header's trash button to mean "remove this word and everything under it". The button is already part of every child row and is reset to invisible with the trash icon on each bind. In the edit-mode rhymes branch of getChildView I can make it visible for every row instead of consulting isDeletable, and fix the comment that says header rows keep the button hidden. The bold styling stays as it is, so the header still reads as a header.

In onClick, the rhymes case becomes a two-way branch. A header row calls a new confirmation method with the row's word. Any other row falls through to the existing loop unchanged: it walks mRhymesArray, removes the rhyme string from the matching group, drops the row object by identity, saves with LIST_TYPE_RHYMES and redraws. I only turn the negated condition into an if/else, so the loop body keeps its indentation and behaviour. The comment above it currently says header rows are skipped, and it has to change to say they ask before removing their group.

Removing a whole group is far more destructive than removing one rhyme, and the screen has no undo. So I want a confirmation step. The obvious tool in this file is GSAlertDialog, but the only dialog type used here is the input OK/Cancel type, which would show an empty text field. Worse, gsAlertDialogResponsePositive routes purely on the fragment tag. Anything that is not the word tag falls into the phrase branch, so a new tag would need more special-casing there, or it could quietly add typed text as a phrase. The activity is an AppCompatActivity, so the support library's AlertDialog.Builder is already on hand. It is a plain yes/no dialog that keeps the click handling local, with no need to touch the shared response callback. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The confirmation method counts the rhymes stored for the word across all matching groups, so the user sees what will be lost. For "day" with two rhymes the message reads Remove "day" and its 2 rhymes?. With one rhyme it says "rhyme". With none, as in the leftover case above, it is just Remove "day"?. The positive button, "Remove", calls the removal method, and the negative button, "Cancel", has a null listener, so it only dismisses.

The removal method walks mRhymesArray with an Iterator and drops every group whose word equals the given word. It matches all of them rather than stopping at the first, for the same reason the existing single-rhyme loop does not stop: nothing prevents two groups with the same word from being stored. If nothing matched, it returns without saving. Otherwise it walks mRhymesList with another Iterator and drops every row whose word matches, which takes out the header and all of its rhyme rows. Then it calls saveIdeas(LIST_TYPE_RHYMES) and notifies the adapter. That needs an import of java.util.Iterator. I use explicit iterators because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException.

I remove rows from mRhymesList in place instead of calling getData again. getData would re-parse all three JSON fields and expand the groups again. That is more work than needed, and it departs from how the existing delete paths update the cached lists and redraw. Rebuilding the flattened list in place keeps the two structures consistent the same way the single-rhyme removal does.

With the new behaviour, the example above gives this: tapping trash on the bold day row opens the dialog. Confirming empties both mRhymesArray and mRhymesList, and saveIdeas writes Gson's encoding of an empty list, "[]", into the rhymes field. The Rhymes header of the list then has no children. If a second group for "night" existed, its header and rows would be untouched, because both iterators compare words exactly with equals. Cancelling changes nothing, in memory or in storage.

I am deliberately not removing a group automatically when its last rhyme is deleted. Groups with no rhymes may well be saved on purpose, for example as words the user wants to find rhymes for later. Silently dropping them would change stored data the user never asked to delete. The explicit header button covers that case. The stored format does not change either: the rhymes field is still a Gson array of Rhymes, only with fewer entries.

A few edge cases need care. The dialog can outlive edit mode, for example if the user closes the action mode while it is open. The removal method works on the lists and not on row positions, so it still does the right thing then. It only redraws through the adapter, which reads the current mActionMode on each redraw. Position shifts do not matter here either, because the rhymes group never has the extra add row. childPosition is therefore a direct index into mRhymesList in both modes, which is what onClick already relies on. A header whose word is empty fails shouldShowInBold and keeps taking the existing rhyme path, as it does today.

The Rhyme class comment says the header row cannot be deleted, which becomes false. I will reword it: the header cannot be deleted on its own, and deleting it removes the whole group. isDeletable stays as it is. It still correctly describes which rows can be removed one at a time, and I am not removing a member just because this adapter stops calling it. The ChildViewHolder comment describes the button as delete everywhere except the add rows, and that remains accurate.

For tests, the existing suite already enters edit mode through onOptionsItemSelected with the edit menu item. A test should set up a song with one or two rhyme groups, enter edit mode, and check that the header row's button is now visible. It should click that button, confirm the dialog, and assert that the song's rhymes data no longer contains the word, that the other group and its rhymes remain, and that the rhymes group's child count shrinks by one plus the number of removed rhymes. A second case should cancel the dialog and confirm that neither the lists nor the stored field change. Deleting a single rhyme should keep working exactly as before.

@@ -12,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class MyIdeas extends AppCompatActivity implements GSAlertDialog.GSAlertDialogResponseListener, ActionMode.Callback{
     /**
@@ -278,6 +281,67 @@
         SWPApplication.getDaoSession().getUserSongDao().update(song);
     }
 
+    /**
+     * Asks before dropping a whole rhyme group, since the word and every rhyme saved under it go
+     * at once and cannot be brought back from this screen.
+     */
+    private void confirmRemoveRhymeGroup(final String word) {
+        int rhymeCount = 0;
+        for (Rhymes rhymes : mRhymesArray) {
+            if (rhymes.word.equals(word)) {
+                rhymeCount += rhymes.rhymes.size();
+            }
+        }
+
+        String message = "Remove \"" + word + "\"";
+        if (rhymeCount > 0) {
+            message += " and its " + rhymeCount + (rhymeCount == 1 ? " rhyme" : " rhymes");
+        }
+        message += "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Rhymes")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRhymeGroup(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored group for the word together with its header and rhyme rows in the
+     * flattened list, then saves the rhymes field and redraws.
+     */
+    private void removeRhymeGroup(String word) {
+        boolean removed = false;
+
+        Iterator<Rhymes> groups = mRhymesArray.iterator();
+        while (groups.hasNext()) {
+            if (groups.next().word.equals(word)) {
+                groups.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        Iterator<Rhyme> rows = mRhymesList.iterator();
+        while (rows.hasNext()) {
+            if (word.equals(rows.next().word)) {
+                rows.remove();
+            }
+        }
+
+        saveIdeas(LIST_TYPE_RHYMES);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void gsAlertDialogResponsePositive(GSAlertDialog dialog, Object result) {
         // result is the text which the user has written in this input scenario
@@ -339,7 +403,8 @@
 
     /**
      * One row of the flattened rhymes group; an empty rhyme marks the group's header row, which
-     * shows the word in bold and cannot be deleted.
+     * shows the word in bold and cannot be deleted on its own; deleting it removes the whole
+     * group.
      */
     class Rhyme {
         protected String word;
@@ -526,17 +591,15 @@
                         break;
 
                     case 2:
-                        // In edit mode rhyme rows show a trash button, while header rows stay bold
-                        // with the button hidden.
+                        // In edit mode every rhyme row shows a trash button; on a bold header row
+                        // it removes the whole word group after a confirmation.
                         Rhyme rhyme = mRhymesList.get(childPosition);
 
                         if(rhyme.shouldShowInBold()) {
                             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }
 
-                        if(rhyme.isDeletable()) {
-                            viewHolder.btnDelete.setVisibility(View.VISIBLE);
-                        }
+                        viewHolder.btnDelete.setVisibility(View.VISIBLE);
 
                         viewHolder.titleView.setText(rhyme.getString());
                         break;
@@ -627,10 +690,13 @@
 
                     case 2:
                         Rhyme rhyme = mRhymesList.get(childPosition);
-                        // Header rows are skipped. For a rhyme row, the matching word group loses
-                        // that rhyme string, then the row object itself is dropped from the
-                        // flattened list.
-                        if(!rhyme.shouldShowInBold()) {
+                        // A header row asks before removing its whole word group. For a rhyme row,
+                        // the matching word group loses that rhyme string, then the row object
+                        // itself is dropped from the flattened list.
+                        if(rhyme.shouldShowInBold()) {
+                            confirmRemoveRhymeGroup(rhyme.word);
+                        }
+                        else {
                             for (Rhymes rhymes : mRhymesArray) {
                                 if (rhymes.word.equals(rhyme.word)) {
                                     if(rhymes.rhymes.remove(rhyme.rhyme)) {
